The storage group asks for storage, phone-state and camera together. When only some of them are refused, the never-ask-again check still looks at the whole group, including permissions the user already granted. Base that decision on the refused permissions only, so the delegate gets the right callback.

Today `handlePermissionResult` treats any non-granted entry in `grantResults` as a denial. It then asks `PermissionHelper.shouldShowRationale` about the whole constant array for that request code. For camera and location the array holds a single permission, so this is harmless. The storage array holds three, and a user who already granted camera in the camera flow, or granted phone-state earlier, still has those granted entries included in the rationale query. A granted permission never reports a rationale. How the helper combines the per-permission answers is in another class, but it probably mixes them in some way, so granted permissions can sway the choice between `onStoragePermissionNeverAskAgain` and `onStoragePermissionDenied`.

The method never receives the permissions array back, only `grantResults`. The request methods pass the same constant arrays to `requestPermissions`, and the results come back in request order, so index i of `grantResults` belongs to index i of the group constant. I will add a small private helper that pairs the two and returns only the refused permissions. Each case then passes that subset to `shouldShowRationale`. I prefer this to adding a fourth parameter to `handlePermissionResult`, because the delegate calls it with three arguments and that call has to stay as it is.

There is one edge case. When the system interrupts a request, `grantResults` can be empty or shorter than the group. The loop stops at the shorter length. If nothing refused can be matched, the helper returns the full group, so the rationale query behaves as it does today. Single-permission groups also get exactly the same query as now. The doc comment above the method needs to describe the narrower check. The helper needs imports for `PackageManager`, `ArrayList` and `List`.

Example: the storage results are {DENIED, GRANTED, GRANTED}, and the user has just chosen "don't ask again" for external storage. Today the rationale is queried for storage, phone-state and camera together. After the change it is queried for write-external-storage alone, which reports no rationale, so never-ask-again is chosen. A test should pin this down. It should also check that an ordinary refusal of storage, with the other two granted, reaches `onStoragePermissionDenied`, and that empty results fall back to the whole group.

@@ -7,6 +7,10 @@
 package velvilin.dalralio.com.velvilin.delegate;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.helper.PermissionHelper;
 
@@ -56,9 +60,23 @@
     }
 
     /**
+     * Returns the entries of the group whose result is not granted, pairing results with the group
+     * by index. Falls back to the whole group when no refused entry can be matched.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.isEmpty() ? permissions : denied.toArray(new String[0]);
+    }
+
+    /**
      * Any denied entry counts as a denial. If the system would no longer show a rationale for the
-     * group, the denial is treated as never-ask-again; otherwise it is an ordinary denial. Unknown
-     * codes are ignored.
+     * refused permissions of the group, the denial is treated as never-ask-again; otherwise it is
+     * an ordinary denial. Unknown codes are ignored.
      */
     static void handlePermissionResult(PermissionDelegate instance,int requestCode, int[] grantResults) {
 
@@ -67,7 +85,8 @@
                 if (PermissionHelper.allGranted(grantResults)) {
                     instance.onStoragePermissionGranted();
                 } else {
-                    if (!PermissionHelper.shouldShowRationale(instance,STORAGE_PERMISSIONS)){
+                    if (!PermissionHelper.shouldShowRationale(instance,
+                            deniedPermissions(STORAGE_PERMISSIONS, grantResults))){
                         instance.onStoragePermissionNeverAskAgain();
                     }else {
                         instance.onStoragePermissionDenied();
@@ -78,7 +97,8 @@
                 if (PermissionHelper.allGranted(grantResults)) {
                     instance.onCameraPermissionGranted();
                 } else {
-                    if (!PermissionHelper.shouldShowRationale(instance,CAMERA_PERMISSIONS)){
+                    if (!PermissionHelper.shouldShowRationale(instance,
+                            deniedPermissions(CAMERA_PERMISSIONS, grantResults))){
                         instance.onCameraPermissionNeverAskAgain();
                     }else {
                         instance.onCameraPermissionDenied();
@@ -89,7 +109,8 @@
                 if (PermissionHelper.allGranted(grantResults)) {
                     instance.onLocationPermissionGranted();
                 } else {
-                    if (!PermissionHelper.shouldShowRationale(instance,LOCATION_PERMISSIONS)){
+                    if (!PermissionHelper.shouldShowRationale(instance,
+                            deniedPermissions(LOCATION_PERMISSIONS, grantResults))){
                         instance.onLocationPermissionNeverAskAgain();
                     }else {
                         instance.onLocationPermissionDenied();
